The after-sale card always shows the title, the "all services" text and the arrow together whenever the card has a jump target, and only the text and the arrow respond to taps. A page with a long title or little width cannot ask for anything smaller. Let the page that builds the list request a compact header for a single card: no link text, the arrow kept, and the title itself opening the target. Screen readers should still hear what the arrow does. Cards that do not ask must look and behave as today, including when rows are recycled.

Today onBind makes one decision about the way into the after-sale page: whether jumpUrl is null or empty. If it is, allServiceTv and arrowIv both become GONE. Otherwise both become VISIBLE and both get a click listener that calls jumpToAfterSale. There is no third outcome, so a page that wants a narrower header has nothing to set. The wrapper that carries the data, AfterSaleBeanHolder, holds only the nullable DTO.

The need follows from those lines. The link text and the arrow do the same thing, so on a crowded header the text is the part that can go. Removing it alone would leave the arrow as the only tap target, and an arrow icon is small. The title is the natural replacement, because it is the widest piece of text the card binds, and the holder gives it no click listener today. So the compact form is a swap: the link text goes away and the title takes over its job.

The choice belongs on the wrapper, not on the DTO. AfterSaleServiceDto lives inside ServiceListServerBean, so it probably mirrors what the server sends, and a layout preference of one page has no place there. The wrapper is created on the client for each list item, which is exactly the granularity wanted. A setting on AfterSaleViewHolderCreator would apply to every card the creator makes, which is coarser than one card.

A subclass of AfterSaleBeanHolder for compact cards is another possibility, but I reject it. The creator registers AfterSaleBeanHolder as the payload class, and the list probably matches payloads on that class exactly, so a subclass might find no holder at all. A second constructor parameter avoids the question. It defaults to false, and @JvmOverloads keeps the one-argument constructor available to Java code. Callers that wrap a DTO today therefore keep compiling and keep the regular header.

Inside the holder I move the visibility and listener logic out of onBind into bindJumpEntry, which takes two booleans: whether a target exists and whether the card is compact. The emptiness test on jumpUrl stays at the call in onBind, so its meaning does not change. The alternative is a further nested branch inside the existing if and else. That would repeat the arrow handling in each branch, and it would make it easy to forget a reset in one of them.

Take a card whose jumpUrl is a non-empty string and whose page asks for the compact form. Under the present lines the request cannot even be expressed, and the card shows allServiceTv and arrowIv as VISIBLE. Under the new lines hasTarget is true and compact is true, so showLinkText is false. The link text is GONE, the arrow is VISIBLE with its listener, and the title opens the same target through jumpToAfterSale. With compact false, showLinkText is true, and both views are visible and wired as they are now.

Now take a compact card whose jumpUrl is null. Both views become GONE, exactly as the present code does for a null or empty value. The title must not become tappable either, since there is nothing to open, so bindTitleJump receives hasTarget && compact, which is false here. The compact request changes which views lead to the target. It never creates a way in when the target is missing.

Recycling is the main risk. The present code never has to undo a listener on a visible view, because a view without a target is simply hidden. The title is different: it stays on screen in every case. If a holder first binds a compact card and then a regular one, an old listener on titleTv would still fire and open the second card's target from its title. So the regular path has to take the title listener away again.

Clearing it takes two steps. On Android, setOnClickListener makes a view clickable even when the argument is null, so a title that is only given a null listener would go on consuming taps and announcing itself as clickable. I therefore also set isClickable to false. Both steps run only when titleJumpInstalled says that this holder put the listener there. A card that never was compact then has its title left completely alone, whatever the layout or other code has set on it.

The arrow needs a spoken label in the compact form. In the regular header, the text beside it tells a screen reader user what the pair does, and with that text GONE the arrow may be announced as an unnamed button. I use allServiceTv.text as the arrow's contentDescription. The string is already on the card and already localised, so no new resource is needed. If the layout marks the arrow as unimportant for accessibility, the label has no effect, and that attribute is worth checking.

That label has to be undone as well, and here the order matters. The layout's own description is cached in a lazy property, so the value is fixed at the first read. If it were read only on the regular path, a holder whose first bind is compact would cache the link text by mistake and keep it on later regular cards. For that reason bindJumpEntry reads arrowLayoutDescription on its first line, before anything assigns contentDescription. The property is nullable, because the layout may set no description at all.

I leave touch feedback as it is. onBind attaches it to arrowIv and allServiceTv on every bind, including while they are hidden, so the compact arrow keeps its feedback without further work. I do not add titleTv to that array. I know of no matching call that detaches the effect, and a recycled regular card could then show a press animation on a title that does nothing. The comment there should say so, since the omission would otherwise look like an oversight.

The outside entry points need nothing. ServiceClickListener calls showAllService and ActionClickListener calls hideAllService, each passing the holder, and neither name nor signature changes. What does need a look on a device is the layout itself. allServiceTv and arrowIv are probably constrained to each other, so with the text GONE the arrow should still sit at the end of the row. The title's width limit may also depend on the link text.

Tests should bind one holder several times, because most of the risk lies in the transitions. Compact with a target should give a hidden text, a visible arrow labelled with the link text, and a clickable title. A regular bind after that should restore the text and the arrow's first description, and leave the title without a listener and not clickable. Compact with an empty jumpUrl should hide both views and leave the title inert. Finally, a wrapper built with one argument should report false from isCompactHeader.

@@ -1,6 +1,8 @@
 /*
  * Binds a card with a title and an optional "all services" link and arrow; the link and arrow both
- * open the card's jump target. AfterSaleViewHolderCreator inflates the layout and registers
+ * open the card's jump target. A card may ask for a compact header instead: the link text is then
+ * left out and the title opens the target beside the arrow.
+ * AfterSaleViewHolderCreator inflates the layout and registers
  * AfterSaleBeanHolder as the payload class, so the list passes that wrapper to onBind. onBind
  * unwraps the DTO, stores it in bean, sizes the text, applies night or day colors and installs
  * click listeners. jumpToAfterSale later reads the target from that stored bean, and the companion
@@ -42,6 +44,18 @@
     private val titleTv by lazy { itemView.findViewById<TextView>(R.id.space_service_after_sale_title_tv)!! }
     private val allServiceTv by lazy { itemView.findViewById<TextView>(R.id.all_service_tv)!! }
     private val arrowIv by lazy { itemView.findViewById<ImageView>(R.id.all_service_arrow_iv)!! }
+
+    /**
+     * The description the layout gives the arrow, or null if it gives none. A compact header
+     * replaces it, so it has to be read before the first replacement.
+     */
+    private val arrowLayoutDescription: CharSequence? by lazy { arrowIv.contentDescription }
+
+    /**
+     * True while titleTv carries the jump listener of a compact header, so that a recycled holder
+     * removes only what it installed itself.
+     */
+    private var titleJumpInstalled = false
 
     init {
         ServiceStartHelper(itemView.context)
@@ -74,22 +88,8 @@
                 5,
                 ResourceUtils.getDimension(LibR.dimen.sp12, context)
             )
-            val jumpUrl = bean.jumpUrl
-            // A null or empty jumpUrl hides both the link text and the arrow, so no tap target
-            // remains; otherwise both get the same jump handler.
-            if (jumpUrl.isNullOrEmpty()) {
-                allServiceTv.visibility = View.GONE
-                arrowIv.visibility = View.GONE
-            } else {
-                allServiceTv.visibility = View.VISIBLE
-                arrowIv.visibility = View.VISIBLE
-                allServiceTv.setOnClickListener {
-                    jumpToAfterSale()
-                }
-                arrowIv.setOnClickListener {
-                    jumpToAfterSale()
-                }
-            }
+            // A null or empty jumpUrl means there is nothing to open, whatever header is asked for.
+            bindJumpEntry(!bean.jumpUrl.isNullOrEmpty(), data.isCompactHeader())
 
             // Colors and the card background are chosen on every bind from the context's
             // night-mode state, so a rebind after a theme switch restyles the card.
@@ -112,10 +112,55 @@
                 layout.setDrawableBackground(context.resources.getDrawable(LibR.drawable.space_lib_card_white_12_12_0_0_bg))
             }
             // Touch feedback is attached to the arrow and link text on every bind, even when they
-            // are hidden.
+            // are hidden. The title gets none, not even in a compact header: the holder may be
+            // recycled for a card whose title is not tappable.
             TouchFeedbackUtils.attachTouchFeedbackDefault(0f, arrayOf<View>(arrowIv, allServiceTv), 15)
         } else {
             itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows and wires the ways into the jump target. Without a target, the link text and the arrow
+     * are hidden and the title is not tappable. With one, the arrow always opens it, together with
+     * the link text in a regular header or the title in a compact one.
+     */
+    private fun bindJumpEntry(hasTarget: Boolean, compact: Boolean) {
+        // Read first, so that the cached value is the layout's own and not the link text set below.
+        val layoutDescription = arrowLayoutDescription
+        val showLinkText = hasTarget && !compact
+        allServiceTv.visibility = if (showLinkText) View.VISIBLE else View.GONE
+        arrowIv.visibility = if (hasTarget) View.VISIBLE else View.GONE
+        if (showLinkText) {
+            allServiceTv.setOnClickListener {
+                jumpToAfterSale()
+            }
+        }
+        if (hasTarget) {
+            arrowIv.setOnClickListener {
+                jumpToAfterSale()
+            }
+        }
+        // Without the text beside it, the arrow has to tell screen readers itself what it opens.
+        arrowIv.contentDescription =
+            if (hasTarget && compact) allServiceTv.text else layoutDescription
+        bindTitleJump(hasTarget && compact)
+    }
+
+    /**
+     * Makes the title open the jump target, or takes back what an earlier bind installed.
+     */
+    private fun bindTitleJump(enabled: Boolean) {
+        if (enabled) {
+            titleTv.setOnClickListener {
+                jumpToAfterSale()
+            }
+            titleJumpInstalled = true
+        } else if (titleJumpInstalled) {
+            titleTv.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for a null listener.
+            titleTv.isClickable = false
+            titleJumpInstalled = false
         }
     }
 
@@ -166,9 +211,17 @@
 
     /**
      * Wraps the nullable DTO as a BaseUIBean list item; when getDataBean returns null, onBind
-     * hides the row.
-     */
-    class AfterSaleBeanHolder(private val bean: ServiceListServerBean.DataBean.AfterSaleServiceDto?) : BaseUIBean() {
+     * hides the row. compactHeader asks for a header without the link text, in which the title
+     * opens the jump target beside the arrow; it is off unless the page sets it.
+     */
+    class AfterSaleBeanHolder @JvmOverloads constructor(
+        private val bean: ServiceListServerBean.DataBean.AfterSaleServiceDto?,
+        private val compactHeader: Boolean = false
+    ) : BaseUIBean() {
+        fun isCompactHeader(): Boolean {
+            return compactHeader
+        }
+
         fun getDataBean(): ServiceListServerBean.DataBean.AfterSaleServiceDto? {
             return bean
         }
